A decoded vehicle state gives the current and starting mileage and the current and starting energy, but not how far the vehicle has gone or how much energy it has used since the start. Callers must subtract for themselves, and a reading that was unavailable comes back as -1, so a careless subtraction gives a plausible but wrong figure. Please let callers ask for both figures directly, and find out whether each is known. A frame that failed its checksum must not yield a figure, and a rise in energy must not be confused with a missing one. Existing results stay as they are.

The class holds pairs of readings that are only half useful on their own: mileageCurrent with mileageStart, and energyCurrent with energyStart. The obvious question for each pair is the difference, and nothing here answers it. Every caller who wants a trip distance has to fetch two values, check both, and subtract them in the right order.

The check is the part that goes wrong. At the end of parsing, an all-ones field is overwritten with -1, and that -1 is an ordinary number as far as arithmetic is concerned. Take a current mileage of 50000.3 and a start field of 0xFFFFFF: mileageStart becomes -1, and a plain subtraction reports 50001.3 travelled. With a start energy of 40 and a current energy field of 0x7F, the same habit reports 41 used. Neither result looks like an error, which is why I want the subtraction to live next to the rule that creates the -1.

There is a second trap in the validity flag. The header comment says that on a checksum mismatch parsing returns before touching any other field. On a freshly built object the numeric fields are then simply zero, so both differences come out as zero, which reads as a vehicle that has not moved. After a reparse that fails, the values belong to the earlier frame. In both cases the honest answer is that the figure is not known, so I make isSynthesisValid part of the condition for each one.

I add getMileageSinceStart and getEnergyUsed, each paired with a boolean question, isMileageSinceStartAvailable and isEnergyUsedAvailable. The getters return -1 when the figure is unknown, because that is what the stored readings already do and a caller of this class will expect it. For distance that is unambiguous, since a known distance is never below zero. For energy it is not: if the level starts at 20 and now stands at 21, the amount used is really -1.

That is the reason for the separate boolean methods. I consider returning NaN for energy alone, but two neighbouring getters with different markers for the same situation would be harder to use than one marker and one question. I also consider flattening negative energy to zero, and reject it because it would hide a refuel or a recharge that a caller may well want to notice. The comment on getEnergyUsed therefore says that -1 can be real and points to the method that settles it.

The figures are worked out when asked for and not stored during parsing. Mileage and energy have public setters, and the header describes the other setters as overwriting one field each. A stored difference would go stale after any of them unless four setters also refreshed it, and that description would stop being true. Computing on demand keeps the setters as they are, and the figures follow whatever the fields hold. The header comment gains a sentence about this.

The subtraction itself needs some care because the current mileage is a float. Near 50000 a float moves in steps of 1/256, so 50000.3 is held as 50000.30078125, and subtracting 49988 directly gives 12.30078125. The rounding error is negligible against the odometer but visible in a short trip. Going through the decimal text of the float gives 50000.3 again, and a BigDecimal subtraction then yields 12.3. A small helper, toDecimal, does that conversion for both figures, and BigDecimal comes from the standard library, so only an import is needed.

This does not restore what the float has already lost. Around a million the step is 1/16, so a reading of 1000000.45 is held as 1000000.4375 and the second decimal of the difference is no longer reliable. Fixing that would mean keeping the whole and fractional parts separately, which then raises the question of what setMileageCurrent should do with them. I do not think a trip figure justifies that.

The start values are integers while the current ones carry a fraction, so the difference is only as sharp as the start reading. If the start is cut down to a whole unit, the distance can read up to one unit too high, and the energy used can come out slightly negative right after departure. I say in the comments that the start is a whole number and leave the result unrounded, since rounding would discard the fraction without making the start any better. The unit is that of the readings themselves; I take both members of a pair to share it, which their use of the same all-ones limits suggests, though it should still be checked against the frame definition.

A current mileage below the starting one cannot describe a trip. It may come from inconsistent data or from values put in through the setters, and I treat it as unknown instead of returning a negative distance. Equal readings are fine and give zero, so the comparison is greater than or equal. For energy there is no such ordering condition, because a rise is legitimate.

The parser and the new conditions must agree on the marker. UNAVAILABLE_VALUE is declared as -1, yet the four assignments at the end of parsing write the literal. I switch those four to the constant, so the value written and the value tested are one definition, and give the constant a comment saying what it stands for. The stored results are identical: an all-ones mileage still reads -1 whatever its fraction was. The BLE and NFC code that passes raw strings around and the converter that reads the door state are not affected, since nothing they call behaves differently.

A test should pin 50000.3 against 49988 giving 12.3, and energy 40 against 21.3 giving 18.7. It should set each of the four readings to all ones in turn and expect only the matching figure to be unknown. The case of 20 rising to 21 matters most: the getter returns -1 while isEnergyUsedAvailable is true. I would also cover a frame with a broken checksum, equal mileages giving zero, a current mileage below the start, and a call to setMileageStart followed by a fresh read of the distance.

@@ -4,9 +4,13 @@
  * against the first byte. It then slices fixed two-character positions into mileage, energy,
  * timestamp, flag and unit values, and maps all-ones fields to -1. Its boolean result becomes
  * isSynthesisValid, and on a mismatch it returns before touching any other field. The other
- * setters overwrite one field each, without reparsing and without changing the raw string.
+ * setters overwrite one field each, without reparsing and without changing the raw string. The
+ * distance and energy used since the start are not stored: they are derived from the current
+ * field values on each call.
  */
 package com.callebex.sdk.csm;
+
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -15,6 +19,10 @@
  */
 public class Synthesis {
 
+	/**
+	 * Stands for a mileage or energy reading that the vehicle did not supply, and for a figure
+	 * that cannot be derived because such a reading is missing.
+	 */
 	private static final int UNAVAILABLE_VALUE = -1;
 	/**
 	 * 16777215 is 0xFFFFFF, the all-ones value of the six-hex-digit mileage fields; 127 is 0x7F,
@@ -144,20 +152,28 @@
 		// These checks run after the floats are built so that they override them: a whole mileage
 		// of 0xFFFFFF yields -1 whatever the fraction was.
 		if (mileageC == MAX_MILEAGE_VALUE) {
-			mileageCurrent = -1;
+			mileageCurrent = UNAVAILABLE_VALUE;
 		}
 		if (mileageStart == MAX_MILEAGE_VALUE) {
-			mileageStart = -1;
+			mileageStart = UNAVAILABLE_VALUE;
 		}
 
 		if (energyC == MAX_FUEL_VALUE) {
-			energyCurrent = -1;
+			energyCurrent = UNAVAILABLE_VALUE;
 		}
 		if (energyStart == MAX_FUEL_VALUE) {
-			energyStart = -1;
+			energyStart = UNAVAILABLE_VALUE;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that 50000.3 is taken as 50000.3 and not as
+	 * the binary 50000.30078125, whose error would show in a small difference.
+	 */
+	private static BigDecimal toDecimal(float reading) {
+		return new BigDecimal(Float.toString(reading));
 	}
 
 	public int getActiveDtcErrorCode() {
@@ -188,12 +204,59 @@
 		return energyType;
 	}
 
+	/**
+	 * Energy used since the start, in the unit of the energy readings. The starting energy is a
+	 * whole number, so the result is no more precise than that.
+	 *
+	 * @return the energy used, negative when the level has risen, or -1 when it is unknown. As -1
+	 * can also be a real result, isEnergyUsedAvailable tells the two apart.
+	 */
+	public float getEnergyUsed() {
+		if (!isEnergyUsedAvailable()) {
+			return UNAVAILABLE_VALUE;
+		}
+		return BigDecimal.valueOf(energyStart).subtract(toDecimal(energyCurrent)).floatValue();
+	}
+
+	/**
+	 * True when the frame is valid and both energy readings are available.
+	 */
+	public boolean isEnergyUsedAvailable() {
+		return isSynthesisValid
+				&& energyCurrent != UNAVAILABLE_VALUE
+				&& energyStart != UNAVAILABLE_VALUE;
+	}
+
 	public FuelUnit getFuelUnit() {
 		return fuelUnit;
 	}
 
 	public float getMileageCurrent() {
 		return mileageCurrent;
+	}
+
+	/**
+	 * Distance travelled since the start, in the unit of the mileage readings. The starting
+	 * mileage is a whole number, so the result is no more precise than that.
+	 *
+	 * @return the distance, or -1 when it is unknown
+	 */
+	public float getMileageSinceStart() {
+		if (!isMileageSinceStartAvailable()) {
+			return UNAVAILABLE_VALUE;
+		}
+		return toDecimal(mileageCurrent).subtract(BigDecimal.valueOf(mileageStart)).floatValue();
+	}
+
+	/**
+	 * True when the frame is valid, both mileage readings are available and the current one is not
+	 * below the starting one.
+	 */
+	public boolean isMileageSinceStartAvailable() {
+		return isSynthesisValid
+				&& mileageCurrent != UNAVAILABLE_VALUE
+				&& mileageStart != UNAVAILABLE_VALUE
+				&& mileageCurrent >= mileageStart;
 	}
 
 	public int getMileageStart() {
